Tapping either of the two tappable views on this screen hides it for good: a mistaken tap can only be put right by leaving the screen and opening it again. Yet rotating the device brings every hidden view back unasked, so the screen neither lets the user undo a tap nor respects it. Back should show the most recently hidden view again, one per press, and leave the screen as it does today once nothing is hidden. Views hidden by the user should stay hidden, and still be undoable in the same order, when the system recreates the screen.

Both click listeners do the same thing today: they call setVisibility(View.INVISIBLE) on the view they belong to and stop there. The comment in the first listener says it outright, that nothing here makes the view visible again. An invisible view takes no touches either, so the user cannot tap the empty space to get it back. One stray tap therefore costs the view for as long as this activity instance lives.

The opposite problem shows up when the instance does not live long. Android's View does not put its visibility into the state it saves, so when the system destroys and recreates the activity, for example on rotation, the layout is inflated afresh and both views come back as the layout declares them, presumably visible. The user's choice is permanent while they stay put and forgotten once they turn the device. Both halves have one cause: the activity keeps no record of what was hidden.

So the core of the change is a record. I want a list, hiddenViewIds, holding the ids of hidden views in the order they were tapped. An order is needed because undo should take the latest tap first, which two booleans could not express. Ids rather than View references are the right thing to hold, because references belong to one inflated layout and mean nothing after recreation, while integers go straight into a Bundle.

For the gesture I choose Back. A button or menu item would need a label and probably a layout change, which means resources outside this class, and it would take room on a screen whose point seems to be clearing things away. Tapping the gap again cannot work with INVISIBLE, and switching to alpha would alter how the hidden view behaves for touch and accessibility. Back already reads as "undo the last step" on Android, and it needs only an override of onBackPressed.

The override has to stay modest. It asks showLastHiddenView to bring one view back, and only when that returns false, because the list is empty, does it call super.onBackPressed(). A user who never taps either view sees no difference at all: the first Back still goes to the framework's own handling. A user who has hidden something does need extra presses to leave, which is the visible price of the feature. It is bounded by the number of hidden views, so at most two.

Take a concrete sequence: tap view1, then view2, then press Back three times. Under the present lines both views go invisible and the first Back already goes to the default handling, which normally finishes the activity. Under the new lines the list holds the two ids in tap order. The first Back pops the last id and shows view2, the second shows view1, and the third finds the list empty and falls through to super.

Now the recreation case: tap view2 only, then rotate. At present the new instance shows view2 again, as if the tap never happened. With the change, onSaveInstanceState writes a list of one id under STATE_HIDDEN_VIEWS, and the new instance reads it in onCreate and hides view2 before the screen is drawn. A single Back then shows it, and the next one leaves. Because saved ids are replayed in stored order, undo order survives as well.

Restoring could live in onRestoreInstanceState, but this activity does its setup in onCreate in a fixed order, so I put the call there, straight after the second listener is set and ahead of the relay chain. By then the content view must be in place, since the listeners have already been attached to views from it. The chain, the record and the toast that follow are left as they are, so the toast still appears after a recreation exactly as it does now.

The restore path has two ordinary null cases. On a first launch savedInstanceState is null, and a Bundle without the key returns null from getIntegerArrayList; both mean nothing was hidden, so the method returns. An id that no longer resolves in the layout is skipped, which could happen if the app is updated between saving and restoring and resource ids move. Because only resolved ids pass through hideView, every id in the list belongs to a view that findViewById has returned, and showLastHiddenView can use it without another check.

Hiding goes through one method, hideView, shared by both listeners and by the restore. That keeps visibility and the record from drifting apart, since no other new code sets INVISIBLE. It also ignores a view whose id is already listed. Clicks are posted to the main thread, so two quick taps could conceivably deliver two clicks before the view disappears; without that check the id would sit in the list twice, and one Back press would seem to do nothing.

One trap is worth a comment. ArrayList<Integer> has both remove(int index) and remove(Object), and with ids that are themselves integers the two are easy to confuse. I want the positional form, called with size() - 1, which returns the stored id. Passing an id as a primitive there would be taken as an index and would throw, because resource ids are huge numbers compared with a list of two.

The comments need attention too. The remark that nothing makes the view visible again becomes false, so it goes, while the part about INVISIBLE keeping the layout from shifting remains true and moves into hideView, where the call now lives. The class comment gains a short paragraph on the remembered order, Back and recreation, since that is behaviour a reader would not expect from a screen that otherwise only sets things up.

There is one platform point to check. On recent Android versions, an app that opts in to predictive back, or targets a level where it is on by default, no longer gets onBackPressed called. Whether that applies depends on the manifest and target level. If it does, the same showLastHiddenView call would have to be driven from an OnBackInvokedCallback instead. I would rather not take that on here, because those classes exist only on newer SDK levels and this activity extends the plain framework Activity.

A test should pin down the sequences more than the helpers. Hide both views, press Back twice and check that they return in reverse order without the activity finishing, then press once more and check that it is. Press Back with nothing hidden and expect it to finish at once. Recreate with one view hidden and again with both, checking visibility and then undo order. Finally, click the same view twice through performClick and confirm that a single Back shows it and the next one leaves.

@@ -3,6 +3,10 @@
  * hide themselves when tapped, then a chain of twenty forwarding methods runs and ends by creating
  * a GridView. Last, a local GridTextRecord is filled and a short toast is shown. The relay methods
  * keep no state and only pass control on.
+ *
+ * Views hidden by a tap are remembered in the order they were hidden. Back shows the latest one
+ * again, and leaves the screen only when none is hidden. The hidden views stay hidden when the
+ * system recreates the activity.
  */
 package com.cynevel.encounter.kpnfpmycyw;
 
@@ -14,11 +18,20 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class ThduuhiwhojActivity extends Activity {
+
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViewIds";
+
+	// Ids of the views hidden by a tap, the latest one last. Ids stay usable after the activity
+	// is recreated, which references to the views would not.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	// Chain of forwarding calls that ends in showGridView().
 	public void relayToRowA(){ relayToRowS(); }
@@ -85,9 +98,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// INVISIBLE hides the view but keeps its space, so the layout does not shift;
-				// nothing here makes it visible again.
-				view1.setVisibility(View.INVISIBLE);
+				hideView(view1);
 
 			}
 				
@@ -99,12 +110,15 @@
 			@Override
 			public void onClick(View v) {
 
-				view2.setVisibility(View.INVISIBLE);
+				hideView(view2);
 
 			}
 				
 		});
 
+
+		// Needs the content view set above, because the saved ids are looked up in it.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs the whole chain: R, E, C, I, Q, B, D, P, A, S, O, T, F, N, K, G, L, H, M, J, then
 		// showGridView.
@@ -138,4 +152,78 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+
+	}
+
+	/**
+	 * Shows the latest hidden view again; leaves the screen only when no view is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+
+	}
+
+	/**
+	 * Hides a view and remembers it as the latest one. A view that is already hidden keeps its
+	 * place in the order.
+	 */
+	private void hideView(View view) {
+
+		if (hiddenViewIds.contains(view.getId())) {
+			return;
+		}
+
+		// INVISIBLE hides the view but keeps its space, so the layout does not shift.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+
+	}
+
+	/**
+	 * Returns false if there was no hidden view to show.
+	 */
+	private boolean showLastHiddenView() {
+
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+
+		// remove(int) takes a position, not an id, and returns the id stored there.
+		final int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
+
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+
+		// Null on a first launch.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		final ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+
+		for (int viewId : savedIds) {
+			final View view = findViewById(viewId);
+			// Skips an id that the layout no longer has.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+
+	}
+
 }
